A kind outside the documented numbers is accepted silently today and treated as the LoggedOnUser one, so a mistyped number goes unnoticed at construction. Callers should have an opt-in way to build the consumer that refuses such a kind immediately, while existing construction keeps working unchanged.

The constructor stores whatever kind it gets. The comment on the field says that 0 to 28 select one type each, while 29 and every other value, negatives too, reach the LoggedOnUser default. So 29 is the one proper number for that type, and a number outside 0 to 29 is dispatched exactly like it once accept runs. If the target happens to be a LoggedOnUser, the mistake probably never shows; with any other target it probably surfaces later as a cast failure naming a type the caller never meant.

I could make the constructor itself throw, but the catch-all is documented behaviour and some caller may lean on it. Tightening it would change results for code that works now. A static factory, forKind, gives new code the strict check and leaves the constructor as it is. It takes target then kind, in the same order as the constructor, so switching over is mechanical. The upper bound goes into a private constant, LAST_KIND, next to the field comment that explains the numbering, because whoever adds a kind has to raise it as well.

With the constructor, a kind of 42 or -1 is simply stored, and that stays so. Through forKind, 42 throws IllegalArgumentException with the message "Unknown kind 42, expected 0 to 29", and -1 fails the same way with its own value in the text. A kind of 29 passes and yields an ordinary instance, as does 0, since both ends are inclusive.

I deliberately check only the number. Matching the target's class against the kind would need a second table of types to keep in step with the dispatch, so a mismatched target still fails only when accept runs, and the factory's comment says so. A test should pin down 0 and 29 as accepted, -1 and 30 as rejected, and the constructor still taking 30 without complaint.

@@ -44,6 +44,11 @@
 // Passes a parse node to the field deserializer of the target selected by kind.
 public final class FieldSetterConsumer2 implements Consumer {
    /**
+    * Highest kind that stands for a type, LoggedOnUser. Raise it when a kind is added.
+    */
+   private static final int LAST_KIND = 29;
+
+   /**
     * Values 0 to 28 select one type each; 29 and every other value, negatives too, reach the
     * LoggedOnUser default.
     */
@@ -60,6 +65,19 @@
    public FieldSetterConsumer2(Object target, int kind) {
       this.kind = kind;
       this.target = target;
+   }
+
+   /**
+    * Like the constructor, but refuses a kind outside 0 to LAST_KIND instead of letting it reach
+    * the LoggedOnUser default. The class of the target is still checked only when accept runs.
+    *
+    * @throws IllegalArgumentException if no type belongs to the kind
+    */
+   public static FieldSetterConsumer2 forKind(Object target, int kind) {
+      if (kind < 0 || kind > LAST_KIND) {
+         throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to " + LAST_KIND);
+      }
+      return new FieldSetterConsumer2(target, kind);
    }
 
    @Override
